The Lam-Alef merge in `shape()` is written out twice, once for the first character and once inside the main loop. Each copy is a four-way switch with a nested end-of-text return. The choice between a letter's initial and isolated form is also repeated in six places, and so is the test for whether a successor accepts a join. Any fix to the ligature rules or to the form selection now has to be made in several places by hand, and the copies can drift apart. The shaping logic should state each rule once. Every input must shape exactly as it does today.

`shape()` walks the text once and carries a `convert` flag that says whether the last written letter joins forward. The first character is handled before the loop, because nothing comes before it. The loop then shapes every character up to the last, and the last one is handled after the loop. That structure is sound. The trouble lies in what each of those three stages repeats from the others.

The clearest case is the Lam-Alef merge. Before the loop, the code checks `ch == 0x0644 && mergeLamAlef`. It then switches on the raw next character over the four Alef variants 0x0627, 0x0623, 0x0625 and 0x0622, and replaces `ch` with one of the four `ARABIC_HAMZAH_Special_*` code points. It detects that a merge happened by testing `ch != 0x0644`, steps `i` onto the Alef, and returns early if that Alef ends the text. The loop repeats this same block almost word for word at one more level of indentation. The only real difference between the two copies is the early return: the first copy always returns the isolated form, and the loop copy picks initial or isolated from `convert`.

Both copies also end with `nextCh = convertText.charAt(i + 1);`, and this assignment is dead. Right after each merge block the code runs `nextCh = nextJoining(convertText, i);`, which overwrites it before anything reads it. The raw `nextCh` read at the top of each block feeds only the switch. Once the switch moves into a helper that takes the next character as an argument, neither of these assignments has a purpose.

The second repeated pattern is "if `convert` use `initialForm`, else `isolatedForm`". It appears in the loop's right-only and joinNone branch, in the dual branch when the successor does not accept a join, and at the last position. Each of these is an eight-line if/else. The early returns for a lone character and for a merged ligature at the end of the text do the same selection. They also wrap it in an `isInTable` check that falls back to the raw character. The length-one case, both merge-at-end cases and the last position together form the full pattern: copy an out-of-table character, and otherwise pick initial or isolated according to whether the previous letter joined.

The third repeated pattern is the predicate `joinType == joinRightOnly || joinType == joinDual`, which decides whether the next joining character can accept a join. It appears once at the first position, applied to `next`, and once in the loop's dual branch, applied to `nextE`.

I plan to introduce three small private helpers next to `nextJoining`. `ligatureFor(ch, next)` returns the ligature code point for a Lam followed by an Alef variant. It returns `ch` unchanged when `mergeLamAlef` is off, when `ch` is not Lam, or when `next` is not one of the four variants. The call site then reads `merged != ch` as "a merge happened". That matches the old `ch != 0x0644` test: the old test only ran inside the Lam branch, and none of the four ligature code points equals 0x0644. `closingForm(ch, joined)` returns `ch` for anything outside the table and otherwise `initialForm` or `isolatedForm` depending on `joined`. `acceptsJoin(entry)` is the join-acceptance predicate.

I considered a larger refactor that folds the first-position block into the loop by starting with `convert = false`. For most characters the loop already behaves like the first-position code when `convert` is false. A dual letter gets `medialForm` when its successor accepts the join and `isolatedForm` otherwise, and right-only letters come out isolated. Two cases differ, though. At position 0 a mark or a transparent character gets its `isolatedForm`. For transparent rows that is the zero char, and for marks it is the presentation form. In the loop, both fall into the final else and are copied unchanged. Merging the stages would mean either a special flag for the first character or a visible change in output. The task is to remove duplication without changing results, so the first-position block stays a separate stage and only its repeated pieces move into the helpers.

I also considered a helper that does the whole merge, including advancing `i` and returning early. Java cannot return both the new index and a possible early result without a holder object. That would add more machinery than it saves. So the call sites keep the `i++` and the end-of-text check, and both shrink to a few lines each.

Edge cases to check. A single character goes through `closingForm(ch, false)`. That copies a non-table character and gives table characters, marks and ligature code points included, their `isolatedForm`, exactly as the two old branches did. For a merged ligature at the end of a two-character text, `isInTable` is true for all four ligature code points. With the default table that covers 0x0621 through 0x0659, and the ligatures are 0x0656 through 0x0659. So `closingForm` gives the isolated form, as before. In the loop, the merge-at-end return becomes `closingForm(ch, convert)`, which is the same ternary the old code had.

At the last position the old condition was `!isInTable(ch) || isDiacritic(ch)` to copy the character. Every mark is in the table, so the condition can become `isDiacritic(ch)` alone. `closingForm` already copies out-of-table characters, so those still come out unchanged.

In the loop's right-only branch `ch` is known to be in the table, so the extra check inside `closingForm` changes nothing. The same holds in the dual branch. I will also compress the `finalForm`/`medialForm` choice into one ternary, because the if/else around it has the same shape as the others.

A text that already contains a ligature code point such as 0x0656 is not merged, before or after. Before, the Lam test fails. After, `ligatureFor` returns the character unchanged because it is not 0x0644.

Worked example. Take 0x0628 0x0644 0x0627. At the first position there is no merge, because 0x0628 is not Lam. `nextJoining` returns 0x0644, which is dual, and `acceptsJoin` is true, so the output gets row 7's `medialForm` 0xFE91 and `convert` becomes true. In the loop at `i` = 1, `ligatureFor(0x0644, 0x0627)` gives 0x0656. `i` becomes 2, which is at least `length - 1`, so the method returns `closingForm(0x0656, true)`. That is row 53's `initialForm` 0xFEFC. The result is 0xFE91 0xFEFC, identical to the old switch-based path.

A second example is 0x0644 0x0627 alone. The first-position merge gives 0x0656, `i` becomes 1, and 1 is at least `length - 1`, so the method returns `closingForm(0x0656, false)`, which is 0xFEFB. That is the same as the old `entries[53].isolatedForm`. With `mergeLamAlef` false, `ligatureFor` returns 0x0644. Both letters then go through the normal path, and the output keeps the input's length, which is what the keep-length shaper used by `ArabicUtils` relies on.

Three runs of 0x0628 are worth checking as well. They give 0xFE91 0xFE92 0xFE90: medial first, then the final form through the simplified ternary, then `closingForm(ch, true)` at the last position. Nothing about `shapeWithPrevious` changes. The existing test that shapes a string and then reshapes its marks should still produce "\uFEFB\uFEFB\uFE91\uFE77\uFE96".

Tests should pin down the ligature at the start, in the middle and at the end of a text. They should check a Lam followed by a non-Alef, and Lam-Alef with merging turned off. They should also cover the single-character paths for a table letter, a mark and a character outside the table, and a mark as the last character.

@@ -189,6 +189,46 @@
         return k < text.length() ? text.charAt(k) : ' ';
     }
     /**
+     * The Lam-Alef ligature code point for Lam followed by an Alef variant, or ch itself when
+     * mergeLamAlef is off, ch is not Lam, or next is not one of the four Alef variants.
+     */
+    private char ligatureFor(char ch, char next)
+    {
+        if (ch != 0x0644 || !mergeLamAlef) // LAM
+            return ch;
+        switch (next)
+        {
+            case (char) 0x0627: // Alef
+                return ARABIC_HAMZAH_Special_4;
+            case (char) 0x0623: // HAMZAH Above Alef
+                return ARABIC_HAMZAH_Special_2;
+            case (char) 0x0625: // HAMZAH Below Alef
+                return ARABIC_HAMZAH_Special_3;
+            case (char) 0x0622: // Alef with Madda Above
+                return ARABIC_HAMZAH_Special_1;
+        } // switch
+        return ch;
+    }
+    /**
+     * The form of a character that does not join forward: characters outside the table are
+     * returned as they are, others take initialForm when joined to the character before them,
+     * else isolatedForm.
+     */
+    private char closingForm(char ch, boolean joined)
+    {
+        if (!isInTable(ch))
+            return ch;
+        ShapingForm entry = entries[ch - baseCode];
+        return joined ? entry.initialForm : entry.isolatedForm;
+    }
+    /**
+     * Whether a character with this row can accept a join from the letter before it.
+     */
+    private boolean acceptsJoin(ShapingForm entry)
+    {
+        return entry.joinType == joinRightOnly || entry.joinType == joinDual;
+    }
+    /**
      * Check if the character is a Diacritic
      * 
      * @param ch The character
@@ -233,56 +273,24 @@
         if (length == 1)
         {
             ch = convertText.charAt(0);
-            if (!isInTable(ch))
-            {
-                return outputString + ch;
-            }
-            ShapingForm entry = entries[ch - baseCode];
-            return outputString + entry.isolatedForm;
+            return outputString + closingForm(ch, false);
         }
 
         ch = convertText.charAt(i);
-        nextCh = convertText.charAt(i + 1);
         // The merge test looks at the raw next character, not nextJoining(), so a mark between Lam
         // and Alef prevents the ligature.
-        if (ch == 0x0644 && mergeLamAlef) // LAM
-        {
-            switch (nextCh)
-            {
-                case (char) 0x0627: // Alef
-                    ch = ARABIC_HAMZAH_Special_4;
-                    break;
-                case (char) 0x0623: // HAMZAH Above Alef
-                    ch = ARABIC_HAMZAH_Special_2;
-                    break;
-                case (char) 0x0625: // HAMZAH Below Alef
-                    ch = ARABIC_HAMZAH_Special_3;
-                    break;
-                case (char) 0x0622: // Alef with Madda Above
-                    ch = ARABIC_HAMZAH_Special_1;
-                    break;
-            } // switch
-
+        char merged = ligatureFor(ch, convertText.charAt(i + 1));
+        if (merged != ch)
+        {
             // ch now holds a ligature code point, so i steps onto the Alef, which is consumed with
             // the Lam.
-            if (ch != 0x0644)
-            {
-                i++;
-                // Only reached for a two-character text, where the ligature is all there is;
-                // 0x0644 0x0627 yields entries[53].isolatedForm, 0xFEFB.
-                if (i >= length - 1)
-                    // We reach the end
-                    if (!isInTable(ch))
-                    {
-                        return outputString + ch;
-                    }
-                    else
-                    {
-                        ShapingForm entry = entries[ch - baseCode];
-                        return outputString + entry.isolatedForm;
-                    }
-                nextCh = convertText.charAt(i + 1);
-            }
+            ch = merged;
+            i++;
+            // Only reached for a two-character text, where the ligature is all there is;
+            // 0x0644 0x0627 yields entries[53].isolatedForm, 0xFEFB.
+            if (i >= length - 1)
+                // We reach the end
+                return outputString + closingForm(ch, false);
         }
 
         // Handle first position
@@ -312,7 +320,7 @@
             {
                 outputString = outputString + cur.isolatedForm;
             }
-            else if ( next.joinType == joinRightOnly || next.joinType == joinDual )
+            else if ( acceptsJoin(next) )
             {
                 outputString = outputString + cur.medialForm;
                 convert = true;
@@ -329,44 +337,17 @@
             // Each pass shapes the character at i with one joining character of lookahead; the
             // last character is handled after the loop because it has no successor.
             ch = convertText.charAt(i);
-            nextCh = convertText.charAt(i + 1);
-            if (ch == 0x0644 && mergeLamAlef) // LAM
-            {
-                switch (nextCh)
-                {
-                    case (char) 0x0627: // Alef
-                        ch = ARABIC_HAMZAH_Special_4;
-                        break;
-                    case (char) 0x0623: // HAMZAH Above Alef
-                        ch = ARABIC_HAMZAH_Special_2;
-                        break;
-                    case (char) 0x0625: // HAMZAH Below Alef
-                        ch = ARABIC_HAMZAH_Special_3;
-                        break;
-                    case (char) 0x0622: // Alef with Madda Above
-                        ch = ARABIC_HAMZAH_Special_1;
-                        break;
-                } // switch
-
-                if (ch != 0x0644)
-                {
-                    i++;
-                    // The Alef was the final character, so the ligature closes the text; for
-                    // 0x0628 0x0644 0x0627 this returns 0xFE91 then row 53's initialForm 0xFEFC.
-                    if (i >= length - 1)
-                        // We reach the end
-                        if (!isInTable(ch))
-                        {
-                            return outputString + ch;
-                        }
-                        else
-                        {
-                            // joined to the character before it, the ligature takes its final form
-                            ShapingForm entry = entries[ch - baseCode];
-                            return outputString + (convert ? entry.initialForm : entry.isolatedForm);
-                        }
-                    nextCh = convertText.charAt(i + 1);
-                }
+            merged = ligatureFor(ch, convertText.charAt(i + 1));
+            if (merged != ch)
+            {
+                ch = merged;
+                i++;
+                // The Alef was the final character, so the ligature closes the text; for
+                // 0x0628 0x0644 0x0627 this returns 0xFE91 then row 53's initialForm 0xFEFC.
+                if (i >= length - 1)
+                    // We reach the end; joined to the character before it, the ligature takes
+                    // its final form
+                    return outputString + closingForm(ch, convert);
             }
             // Recomputed after any merge so the lookahead starts after the Alef and skips marks.
             nextCh = nextJoining(convertText, i);
@@ -388,14 +369,7 @@
                      (cur.joinType == joinDual && !isInTable(nextCh)) ||
                      cur.joinType == joinNone )
                 {
-                    if (convert)
-                    {
-                        outputString = outputString + cur.initialForm;
-                    }
-                    else
-                    {
-                        outputString = outputString + cur.isolatedForm;
-                    }
+                    outputString = outputString + closingForm(ch, convert);
                     convert = false;
                 }
                 else if ( cur.joinType == joinDual )
@@ -405,30 +379,16 @@
                     ShapingForm nextE = entries[nextCh - baseCode];
                     // Joined on both sides uses finalForm, joined only forward uses medialForm;
                     // the middle 0x0628 of three gives 0xFE92 and convert stays true.
-                    if ( nextE.joinType == joinRightOnly || nextE.joinType == joinDual )
+                    if ( acceptsJoin(nextE) )
                     {
-                        if (convert)
-                        {
-                            outputString = outputString + cur.finalForm;
-                        }
-                        else
-                        {
-                            outputString = outputString + cur.medialForm;
-                        }
+                        outputString = outputString + (convert ? cur.finalForm : cur.medialForm);
                         convert = true;
                     }
                     else
                     {
                         // Marks were skipped by nextJoining, so the successor here is joinNone or
                         // joinTransparent and the join stops.
-                        if (convert)
-                        {
-                            outputString = outputString + cur.initialForm;
-                        }
-                        else
-                        {
-                            outputString = outputString + cur.isolatedForm;
-                        }
+                        outputString = outputString + closingForm(ch, convert);
                         convert = false;
                     }
                 }
@@ -446,21 +406,13 @@
         // The final character has no successor: marks and non-table characters are copied,
         // anything else takes initialForm after a forward join, else isolatedForm; three 0x0628
         // thus give 0xFE91 0xFE92 0xFE90.
-        if ( !isInTable(ch) || isDiacritic(ch) )
+        if ( isDiacritic(ch) )
         {
             outputString = outputString + ch;
         }
         else
         {
-            ShapingForm cur = entries[ch - baseCode];
-            if (convert)
-            {
-                outputString = outputString + cur.initialForm;
-            }
-            else
-            {
-                outputString = outputString + cur.isolatedForm;
-            }
+            outputString = outputString + closingForm(ch, convert);
         }
 
         return outputString;
